When any step of the wishlist product sheet throws, the error is turned into a message, but the merged stream behind `uiState` then ends. If the menu load fails, the sheet stays without rows, and every later add-to-cart, remove, share or close tap is silently ignored until the sheet is reopened. One failure should cost only the step that failed, and the other taps should keep working. After a failed menu load, the sheet state should say so through `canReloadMenu`, and the sheet should be able to ask for another load by calling `onReloadMenuClick()`.

The weakness is in how `uiState` is assembled. The menu load and the four tap flows go into one `merge`, and a single `catch` sits behind it. The comment above the property already admits the result: an error ends the merged taps, and states stop changing after that. In `kotlinx.coroutines`, `catch` does not resume its upstream. It runs its block and then completes, so one exception from any branch cancels all the other branches.

The menu load is the worst case, because it runs as soon as the view model is created. Suppose it throws an `IOException` with the message "timeout". Under the present lines, `handleStateError` gets the collector and probably emits a `MessageRequested` with an error, the reducer folds it, and the flow completes. `items` is still the empty list. From then on `addToCartEvent` has no subscriber, so its `tryEmit` returns true and the value is lost. The user sees a sheet that shows an error and then never reacts.

A tap step can do the same damage. If the share step throws an `IllegalStateException`, a later remove tap goes nowhere, even though nothing is wrong with removal. The add-to-cart and remove transforms emit `ErrorOccurred` and `MessageReceived` for some failures, so they evidently handle those themselves. Anything they do not handle still reaches the shared `catch`.

The first part of the solution is to move the error handling into each step. A private `step` helper wraps one run of work in its own `flow` with its own `catch`, and that `catch` calls `handleStateError` exactly as the shared one does. The error therefore still becomes an event that passes through `scan`, so the message reaches the sheet by the same route. Only the scope of the damage changes.

It would be tempting to put a `catch` directly behind each `transform`, but that is not enough. `addToCartEvent.transform { ... }.catch { ... }` would protect the other branches, yet the add-to-cart branch itself would complete after its first failure, and a second add-to-cart tap would be lost. The inner flow has to be created per tap, inside the `transform`, and passed on with `emitAll`. The subscription to the shared flow then lives outside the part that can fail. `transformStep` does this for the four existing tap flows.

I also consider `retry` on the merged flow and reject it. It would resubscribe everything, including the menu load, so a failed share tap would reload the menu, and a menu that keeps failing would loop. It would also cancel an add-to-cart or remove call that happens to be running at that moment.

Keeping the taps alive does not bring back the rows, however. If the first load fails, the user has a responsive sheet with nothing to press, so the menu load needs a way to run again. I add a private `reloadMenuEvent`, another `MutableSharedFlow` with one buffered value like its neighbours, and let it run the same `loadMenu` step as the initial load. The public entry point is `onReloadMenuClick()`, beside `onSaveClick()`.

The sheet also has to know when to offer the reload. A new subtype of `WishlistProductEditEvent` would be the obvious carrier, but that class is sealed and `StateReducer.kt` branches over its subtypes. A new subtype could break an exhaustive `when` there, and the reduced state class would need a new property as well. The failure concerns only the view model and its output, so I keep it in a private `MutableStateFlow<Boolean>` named `menuLoadFailed` and combine it with the mapped states. `WishlistProductEditSheetState` gains `canReloadMenu` as its last property with the default `false`, so existing constructor calls, including the positional one in `sheetState`, still compile.

I prefer `combine` to a plain `var` read inside `sheetState`. With a `var`, the new value would show only if another event happened to follow it. With a state flow, a change of the flag alone produces a new sheet state. One side effect matters: the mapping now runs in a coroutine that `combine` starts, not in the `stateIn` collector itself. `lastMessage` and `lastEffect` are still touched by one coroutine only, but the comment on them names the wrong place, so I correct it.

Repeated taps on reload need a rule. `onReloadMenuClick()` uses `compareAndSet(expect = true, update = false)` and emits only if that succeeds. The first tap after a failure clears the flag and starts one load. A second quick tap finds the flag false and does nothing, and so does a call while the first load is running or after a load that succeeded. If the new load fails too, the flag becomes true again and another attempt is possible.

Going back to the "timeout" example under the new lines, the failed load sets `menuLoadFailed`, the error goes through `handleStateError`, and `canReloadMenu` becomes true while all taps keep their subscribers. Calling `onReloadMenuClick()` turns `canReloadMenu` to false at once and runs `menuData` again. If that returns three items, they arrive through `MenuLoaded` and probably end up in `items`. In the share example, the exception is reported, `canReloadMenu` stays false because the menu is not at fault, and the later remove tap is handled.

Initialisation order matters here. `stateIn` starts eagerly, and on the main thread the collection may begin while the constructor is still running. `reloadMenuEvent` and `menuLoadFailed` therefore have to be declared above `uiState`, or the first load could meet a null field. The helpers are functions, so their position is irrelevant. Cancellation needs nothing extra: `catch` lets the cancellation of its own coroutine through, so clearing the view model is not reported as a failed step.

Two things outside this class still have to be checked. I assume that `menuData` lets a failure escape. If it swallows one, the flag never rises. The reducer should also leave the loading and closing values sensible after an error message, because later states now build on that one. The bottom sheet can adopt the reload in its own time, since nothing it uses now changes its name or type.

Tests should pin down four behaviours. A throwing first load yields an error effect and `canReloadMenu` true, and a following close tap still produces `Dismiss`. A reload that succeeds fills `items` and leaves `canReloadMenu` false. Two reload calls in a row after one failure run the load once. A share step that throws twice reports both failures, which proves that the branch itself survives and not only its neighbours.

@@ -1,10 +1,11 @@
 /*
- * Runs a wishlist product's bottom sheet. A menu load and the add-to-cart, remove, share and close
- * taps are merged into steps, folded by reduceState from an empty
+ * Runs a wishlist product's bottom sheet. A menu load and the reload, add-to-cart, remove, share
+ * and close taps are merged into steps, folded by reduceState from an empty
  * WishlistProductEditBottomSheetState, and mapped by sheetState into the
  * WishlistProductEditSheetState held in uiState. sheetState keeps the last message and effect
  * between calls, so each message becomes one effect instance. uiState starts eagerly in
- * viewModelScope, so the menu load begins as soon as the view model is created.
+ * viewModelScope, so the menu load begins as soon as the view model is created. A step that throws
+ * ends alone: its error is reported and the other steps go on. A failed menu load can be repeated.
  */
 package com.raldarel.android.wishlist.presentation.screens.wishlistproductedit
 
@@ -17,10 +18,15 @@
 import errors.ErrorReporter
 import events.ConsumableEvent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -71,12 +77,19 @@
     data class ShowError(val message: String?) : WishlistProductEditEffect()
 }
 
-/** The sheet as it shows: the action rows, the spinner's two reasons and the one-shot effect. */
+/**
+ * The sheet as it shows: the action rows, the spinner's two reasons, the one-shot effect and
+ * whether a failed menu load can be repeated.
+ */
 data class WishlistProductEditSheetState(
     val items: List<WishlistProductEditMenuItem> = emptyList(),
     val isEditing: Boolean = false,
     val isProcessing: Boolean = false,
     val event: ConsumableEvent<WishlistProductEditEffect>? = null,
+    /**
+     * True after a menu load has failed, until onReloadMenuClick asks for the next one.
+     */
+    val canReloadMenu: Boolean = false,
 )
 
 /** A wishlist product's sheet: copy it to the cart, share its link, or take it out of the list. */
@@ -106,31 +119,79 @@
      * Private, and fed only by onSaveClick.
      */
     private val closeEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-
-    /**
-     * Changed only inside sheetState, once per state in the stateIn collector.
+    /**
+     * Private, and fed only by onReloadMenuClick.
+     */
+    private val reloadMenuEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Set when a menu load throws and cleared when a reload is asked for. Declared before uiState,
+     * whose eager start may already run the first load during construction.
+     */
+    private val menuLoadFailed = MutableStateFlow(false)
+
+    /**
+     * Changed only inside sheetState, which one coroutine calls once per reduced state.
      */
     private var lastMessage: ConsumableEvent<WishlistProductEditOutputMessage>? = null
     private var lastEffect: ConsumableEvent<WishlistProductEditEffect>? = null
 
     /**
-     * The catch block is given its collector, so anything handleStateError emits still passes
-     * through scan. An error ends the merged taps, and states stop changing after that.
+     * Errors are caught inside each step, before the merge, so a failure never ends the merged
+     * taps, and anything handleStateError emits still passes through scan. menuLoadFailed is
+     * combined in last, so a change of it alone also produces a new state.
      */
     val uiState: StateFlow<WishlistProductEditSheetState> = merge(
-        flow { menuData(this@WishlistProductEditViewModel) },
-        addToCartEvent.transform { addToCartFlatMap(this@WishlistProductEditViewModel, it) },
-        removeEvent.transform { removeProductFlatMap(this@WishlistProductEditViewModel, it) },
-        shareEvent.transform { ShareProductMapCollector<Unit>(this, this@WishlistProductEditViewModel).emit(it) },
-        closeEvent.transform { CloseFlowMapCollector(this).emit(it) },
-    ).catch { handleStateError(this, it) }
-        .scan(WishlistProductEditBottomSheetState(), ::reduceState)
+        loadMenu(),
+        reloadMenuEvent.transform<Unit, WishlistProductEditEvent> { emitAll(loadMenu()) },
+        addToCartEvent.transformStep { addToCartFlatMap(this@WishlistProductEditViewModel, it) },
+        removeEvent.transformStep { removeProductFlatMap(this@WishlistProductEditViewModel, it) },
+        shareEvent.transformStep { ShareProductMapCollector<Unit>(this, this@WishlistProductEditViewModel).emit(it) },
+        closeEvent.transformStep { CloseFlowMapCollector(this).emit(it) },
+    ).scan(WishlistProductEditBottomSheetState(), ::reduceState)
         .map(::sheetState)
+        .combine(menuLoadFailed) { sheet, loadFailed -> sheet.copy(canReloadMenu = loadFailed) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, WishlistProductEditSheetState())
+
+    /** Loads the menu again after a failed load; does nothing when no load has failed. */
+    fun onReloadMenuClick() {
+        // Clearing the flag here lets only the first of several quick taps start a load.
+        if (menuLoadFailed.compareAndSet(expect = true, update = false)) {
+            reloadMenuEvent.tryEmit(Unit)
+        }
+    }
 
     fun onSaveClick() {
         // The save tap is the only input to the close stream.
         closeEvent.tryEmit(Unit)
+    }
+
+    /** One menu load, the first or a repeated one; a failure is also kept in menuLoadFailed. */
+    private fun loadMenu(): Flow<WishlistProductEditEvent> =
+        step(onFailure = { menuLoadFailed.value = true }) {
+            menuData(this@WishlistProductEditViewModel)
+        }
+
+    /**
+     * Runs block as a step of its own for every tap. The catch is inside the transform, so the
+     * subscription to the taps outlives a step that throws.
+     */
+    private fun MutableSharedFlow<Unit>.transformStep(
+        block: suspend FlowCollector<WishlistProductEditEvent>.(Unit) -> Unit,
+    ): Flow<WishlistProductEditEvent> = transform { tap ->
+        emitAll(step { block(this, tap) })
+    }
+
+    /**
+     * The events of one step. If block throws, onFailure is called, handleStateError reports the
+     * error into the same stream, and only this step ends.
+     */
+    private fun step(
+        onFailure: () -> Unit = {},
+        block: suspend FlowCollector<WishlistProductEditEvent>.() -> Unit,
+    ): Flow<WishlistProductEditEvent> = flow(block).catch {
+        onFailure()
+        handleStateError(this, it)
     }
 
     /** The state as the sheet shows it; each message becomes one effect, handed on once. */
@@ -151,7 +212,8 @@
                 )
             }
         }
-        // Positional: isEditing gets isLoading and isProcessing gets shouldClose.
+        // Positional: isEditing gets isLoading and isProcessing gets shouldClose. canReloadMenu
+        // keeps its default here; uiState fills it in from menuLoadFailed.
         return WishlistProductEditSheetState(state.menuItems, state.isLoading, state.shouldClose, lastEffect)
     }
 }
